The zone task list has a reordering mode, but the adapter treats it as fixed at construction. To turn it on or off, the screen has to build a whole new adapter. While reordering, rows still behave as in normal mode: a tap on the checkbox flips the task's completion, and a tap on the row opens the edit/remove menu. Both are easy to trigger by accident when aiming for the drag handle. The adapter also gives no way to move a task to a new position.

Wanted: reordering mode can be switched on the live list. While it is on, rows cannot be toggled or opened. A task can be moved from one position to another, with the list redrawn.

Today the adapter stores `reordering` once, from the constructor, and reads it in `getView`. The only caller builds the adapter with `isReorderingAllowed()` as that argument. So when that answer changes, the activity has to construct and set a fresh adapter to change the mode. That recreates every row and probably loses the scroll position. The flag only decides whether the drag icon is `VISIBLE` or `GONE`. Nothing else about the row knows the mode exists.

That gap shows in two places. The checkbox listener calls `listener.taskToggled(zoneTask)` whatever the mode. The row listener, set at the end of the bind, always opens the edit/remove menu through `BaseShowMenuAction.show`. In reordering mode the user's finger is on the row to grab or drop it. A stray tap then either marks the task done or pops a menu over the list in the middle of the drag. The drag handle also has nothing behind it in the adapter: there is no operation that moves a task from one position to another.

I want three things, all for the same purpose. A public way to switch the mode on the live adapter. Row behaviour in `getView` that follows the mode. A move-by-position operation that a drop handler can call. The constructor signature stays as it is, so the existing `new ZoneTaskAdapter(this, tasks, new TaskListener(), isReorderingAllowed())` keeps compiling and behaves the same on its first bind in normal mode.

For switching, a setter that stores the flag and calls `notifyDataSetChanged()` is enough. Every visible row is rebound, and the bind already sets the drag icon's visibility each time, so the handles appear and disappear with no extra work. The setter returns early when the value does not change, so the activity can call it freely without redrawing for nothing. A matching getter lets the screen ask which mode the list is in, for example to label a menu item.

For moving, I considered `ArrayAdapter`'s own `remove(T)` and `insert(T, int)`. `remove(T)` removes the first element equal to the object, though. If `ZoneTask` compares by value and two tasks share the same text, the wrong one could be taken out. Instead I keep the list passed to the constructor in a field. `ArrayAdapter` works on that same list (no filtering is used here), so I can mutate it directly. The move is `tasks.remove(from)` followed by `tasks.add(to, task)`, then `notifyDataSetChanged()`. Here `to` is the final position of the moved task, which is the usual meaning of a drop target.

Two examples. With the list A, B, C, D and a move from 0 to 2, the remove leaves B, C, D, and adding at 2 gives B, C, A, D, so A ends at index 2. With a move from 3 to 1, removing D leaves A, B, C, and adding at 1 gives A, D, B, C. A move where `from` equals `to` returns at once without a redraw. Both indices are checked against the size first. An out-of-range `to` would otherwise fail only after the task had already been taken out of the list, leaving it one element short. Saving the new order stays with the caller, as it does for toggles and removals, which go through the `TaskListener`.

In `getView`, the checkbox is still set from `isCompleted()`. It is now also disabled while reordering. A disabled `CheckBox` does not dispatch its click, so `taskToggled` cannot fire. The enabled state is written on every bind, in both modes, because a recycled row keeps whatever enabled state its previous bind left. That is the same reason the file already gives for setting the drag icon and the paint flags on every bind. I also look up the checkbox once into a local instead of calling `findViewById(R.id.state)` twice.

For the row tap, the bind returns early in reordering mode after clearing the listener with `setOnClickListener(null)` and then calling `setClickable(false)`. The order matters. `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. Clearing is needed for the same recycling reason: a row last bound in normal mode still carries the menu listener for a different task. In normal mode the existing `setOnClickListener` call makes the row clickable again, so switching back restores the menu on the next bind.

The early return sits after the paint flags and colours are applied, so a completed task still shows struck through while the list is being reordered. Only the taps change. The menu block itself is untouched, but the comment above it says it "replaces the earlier click listener". I am deleting that earlier placeholder listener with its empty `onClick`, because it does nothing and would only be overwritten later in the same bind. So the comment has to change to describe just what the menu listener does. The class header also needs a sentence about the switchable mode, the disabled controls and the move operation.

Another approach is to leave the adapter alone and have the activity ignore toggles and edit requests while reordering. That spreads the mode across two classes. It also still shows a checkbox that animates to checked and then snaps back on the next bind, which is worse than a visibly disabled control. Keeping the mode inside the adapter, which already owns the drag icon, keeps the row's look and behaviour in one place.

Edge cases. Switching the mode on an empty list just redraws nothing. Calling the move during a filter would fight `ArrayAdapter`'s copied list, but this adapter is never filtered as far as I can tell. The mode setter does not touch the data, so completion states and order survive a switch. The activity will probably still pass the initial mode through the constructor and then use the setter on later changes.

A test should cover several things. Binding the same recycled view first in normal mode and then in reordering mode leaves the checkbox disabled, the row unclickable and the drag icon visible. Binding back in normal mode restores all three. Calling the setter with the current value does not notify observers. The move examples above should produce B, C, A, D and A, D, B, C. Finally, an out-of-range index should throw without changing the list's contents or size.

@@ -3,7 +3,8 @@
  * handle that shows only while reordering. Completed tasks are drawn struck through in the
  * completed colour, and open ones are drawn without the strike in the normal colour. Tapping the
  * checkbox reports a toggle, and tapping the row opens an edit/remove menu, both through the
- * TaskListener.
+ * TaskListener. Reordering mode can be switched on the live adapter; while it is on, the
+ * checkbox is disabled and row taps do nothing. Tasks can also be moved by position.
  */
 package com.fentebex.flylady.activity.adapter;
 
@@ -28,11 +29,48 @@
 
 	private TaskListener<ZoneTask> listener;
 	private boolean reordering;
+	// The list handed to ArrayAdapter, kept so tasks can be moved by position rather than by
+	// equality.
+	private final List<ZoneTask> tasks;
 
 	public ZoneTaskAdapter(Context context, List<ZoneTask> objects, TaskListener<ZoneTask> l, boolean reordering) {
 		super(context, R.id.title, objects);
 		this.listener = l;
 		this.reordering = reordering;
+		this.tasks = objects;
+	}
+
+	/**
+	 * Switches reordering mode on or off and rebinds the visible rows, so the drag handles,
+	 * checkboxes and row taps follow the new mode without building a new adapter.
+	 */
+	public void setReordering(boolean reordering) {
+		if (this.reordering == reordering) {
+			return;
+		}
+		this.reordering = reordering;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReordering() {
+		return reordering;
+	}
+
+	/**
+	 * Moves the task at position from so that it ends up at position to, shifting the tasks in
+	 * between by one, and redraws the list. Saving the new order is left to the caller.
+	 */
+	public void moveTask(int from, int to) {
+		int size = tasks.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move task from " + from + " to " + to + " in a list of " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		ZoneTask task = tasks.remove(from);
+		tasks.add(to, task);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,17 +86,15 @@
 		TextView textView = (TextView) view.findViewById(R.id.title);
 		textView.setText(zoneTask.getValue());
 
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
 		// setup state click
-		((CheckBox) view.findViewById(R.id.state)).setChecked(zoneTask.isCompleted());
+		CheckBox state = (CheckBox) view.findViewById(R.id.state);
+		state.setChecked(zoneTask.isCompleted());
+		// While reordering the checkbox is disabled, so a tap meant for the row cannot change the
+		// task. It is set on every bind, since a recycled row keeps its old enabled state.
+		state.setEnabled(!reordering);
 		// The checkbox is first set from the model. A click toggles it on screen and reports the
 		// task, and the next bind resets it from isCompleted.
-		view.findViewById(R.id.state).setOnClickListener(new View.OnClickListener() {
+		state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.taskToggled(zoneTask);
@@ -87,8 +123,17 @@
 			textView.setTextColor(getContext().getResources().getColor(R.color.foreground_task_completed));
 		}
 		
-		// This replaces the earlier click listener. A tap opens the edit/remove menu for the task
-		// captured in this bind.
+		// While reordering a tap on the row does nothing, so the menu cannot pop up during a drag.
+		// The listener is cleared first, because a recycled row keeps the one from its last bind,
+		// and the row is made unclickable afterwards, because setting a listener makes it
+		// clickable again.
+		if (reordering) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
+
+		// A tap opens the edit/remove menu for the task captured in this bind.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
